The card connection always runs with the platform's own response timeout, and an app using the session cannot change it. Slow or weakly coupled cards may need longer. Let the app choose the wait in milliseconds, with today's behaviour when it chooses nothing.

connectCard obtains the MifareClassic object from NfcState.tag and connects it straight away, so whatever timeout the platform gives that technology is the one in force. The object is created inside this method on every connection, which means an app has no earlier moment at which it could adjust it. The message handler calls connectCard and then authenticates sectors and reads blocks through the session, so a single setting at connection time is enough for the whole exchange.

I keep the chosen value in the session and apply it in connectCard. Giving connectCard a parameter would force the handler to know about an app preference, and it calls the method with no arguments today. A setter next to setHandler suits better, since that is where the app already configures the session. Zero is the initial value and means no choice has been made. Negative values are treated the same way, so an app can also return to the platform default.

With nothing set, cardTimeout is 0, the condition is false, and connect() follows MifareClassic.get exactly as now. With 2000 set, today's lines have no place for the number, while the new ones call setTimeout(2000) before connect(). I set it before connecting so that a value the platform refuses lands in the existing catch and gives false without a connection having been opened. For a tag without the technology, the null object now fails on setTimeout rather than connect() when a timeout is chosen. The result is still false, but the comment naming connect() has to be reworded.

A value set while a card is already connected waits until the next connection, and the setter's comment says so. The platform describes this timeout in terms of raw transceive calls. Authentication and block reads probably go through the same path, but that still has to be checked on a device. A test should pin down that 0 and -1 never reach setTimeout, and that 2000 reaches it before connect().

@@ -47,6 +47,12 @@
     String pendingCode = "";
     String statusCode = "";
     String statusMessage = "";
+
+    /**
+     * Card response timeout in milliseconds, applied by connectCard. 0 or less leaves the
+     * platform default in place.
+     */
+    private int cardTimeout = 0;
 
     public CardReaderSession() {
         // messageHandler is created before the connector because the connector posts its replies
@@ -136,9 +142,10 @@
     final boolean connectCard() {
         boolean result = false;
         try {
-            // MifareClassic.get gives null for a tag without that technology, so connect() throws
-            // and the catch returns false, as it does for any other error.
+            // MifareClassic.get gives null for a tag without that technology, so the next call on
+            // it throws and the catch returns false, as it does for any other error.
             mifare = MifareClassic.get(NfcState.tag);
+            if (cardTimeout > 0) mifare.setTimeout(cardTimeout);
             mifare.connect();
             result = true;
         } catch (Exception e) {
@@ -184,6 +191,15 @@
      */
     protected final void setHandler(Handler h) {
         handler = h;
+    }
+
+    /**
+     * 카드 응답 대기 시간을 설정한다. 다음 카드 연결부터 적용된다.
+     *
+     * @param timeoutMs 대기 시간(밀리초), 0 이하이면 플랫폼 기본값을 사용한다
+     */
+    protected final void setCardTimeout(int timeoutMs) {
+        cardTimeout = timeoutMs;
     }
 
     /**
